The service offers many word-list requests that take the same key and count and return the same result type, but each is reachable only through its own function. A screen that lets the user choose the kind of words at run time must keep its own mapping from choice to function, and nothing says when that mapping is out of date. Callers should be able to list the available kinds and request words for a chosen one. Existing calls must keep working and send the same requests. The two word calls with their own result types stay separate.

The header of RequestService already says the important thing: the word-list calls differ only in path and share ListResult. The comment above getRusticLoveWords repeats it from the other side, saying that from there on every call takes only key and num. So the calls form one family in everything but the type system. For a caller, getRusticLoveWords and getTianGou are two unrelated functions, and no value stands for "this kind of words".

That hurts as soon as the kind is data and not a decision made while writing the code. A tab strip, a spinner or a remembered choice has to be turned into a function by a branch written outside this file. Every such place repeats the list of calls, and when another word call joins the interface those branches still compile and simply lack it. The knowledge of which calls belong together sits here, in a comment, so the list of kinds belongs here as well.

I want an enum, WordCategory, with one constant per word-list call, and one function, getWords, that takes a constant plus the usual key and num. An enum gives callers enumeration for free, so a screen can build its choices from the constants. Each constant holds a reference to the matching RequestService function, typed as a suspend function from service, String and Int to BaseResult<ListResult>. The compiler then rejects any call that does not have the family's shape, which rules out the calls with another payload type without a check at run time.

The obvious alternative is a single endpoint with the first path segment as a Retrofit path parameter. It would work, but every segment such as saylove or tiangou would then be written twice, once in the annotation of the named call and once beside the category, and the two could drift apart. It would also tempt callers to pass any string. Pointing at the existing functions leaves each path in exactly one annotation, and getWords sends whatever the named call sends because it is the named call.

I also considered a plain enum with a when expression in getWords. That is exhaustive, which is pleasant, but it needs two lists, the constants and the branches. With the reference in the constructor a constant cannot exist without its call, so one list is enough and there is no missing branch to guard against.

getWords has to live outside the interface body. Retrofit builds the implementation of RequestService and expects an HTTP annotation on the functions it handles. A Kotlin function with a body inside an interface may, depending on the compiler's JVM default setting, still appear to Retrofit as an ordinary abstract method without such an annotation, and calling it would fail. A top-level extension function avoids the question entirely. The helper in RequestAPIUtil that does client.create(RequestService::class.java) gets an object of the same interface as before, and the extension works on that object directly.

Take key "k" and num 5, with the user choosing the last kind. At present the caller needs its own branch that ends in getTianGou("k", 5), which issues a GET to tiangou/index with key=k and num=5. With the new function the caller writes getWords(WordCategory.TIAN_GOU, "k", 5); the constant's reference is invoked on the service and the same GET goes out. Choosing WordCategory.RUSTIC_LOVE instead reaches saylove/index with the same two parameters. In both cases the result is the BaseResult<ListResult> of the named call, handed back untouched.

The edges are few, because getWords adds no behaviour of its own. num is passed on as given, so zero or a negative number reaches the service just as it does through a named call, and the reply still decides how many words come back. Network and parse exceptions pass straight through, which matches the header's statement that callers handle them. getAncientLoveWords and getHuaYu stay outside the enum: their words arrive under newslist in types of their own, and getHuaYu needs an extra term. I say so in the comment there, since somebody will otherwise wonder why they are missing.

One weakness remains. All constants take functions of the same type, so the compiler cannot notice if two references are swapped, nor can it notice a new interface function that nobody gave a constant. The comment above the family therefore has to say that a call placed there needs an entry in WordCategory. The property that holds the reference is internal, because callers should go through getWords and have no reason to handle the function value themselves.

A test should pin the mapping, as that is the only part that can be silently wrong. A small fake RequestService that records which function ran, with its key and num, is enough: for every constant, call getWords with "k" and 5, then check that the expected function ran once with those values and that its result object came back. Checking that no two constants reach the same function would catch a copied line. A further case where the fake throws should show the exception arriving at the caller unchanged.

@@ -3,8 +3,10 @@
  * implementation, and each suspend call runs a GET relative to that instance's base URL. Every
  * call sends the caller's key as the key query parameter and returns a BaseResult, whose code
  * arrives beside the payload in result. The many word-list calls differ only in path and share
- * ListResult, so one parsing path serves all of them. Callers must run these from a coroutine and
- * handle network or parse exceptions themselves.
+ * ListResult, so one parsing path serves all of them. WordCategory has one constant for each of
+ * those calls, and getWords runs the call of a given constant, so the kind of words can be chosen
+ * at run time. Callers must run these from a coroutine and handle network or parse exceptions
+ * themselves.
  */
 package com.galvivex.module_tianxing
 
@@ -18,6 +20,27 @@
 import com.galvivex.module_tianxing.bean.ZodiacResult
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * The kinds of words that share ListResult, one constant per word-list call of RequestService.
+ * Each constant refers to its call and not to a path, so every path is written only once, in the
+ * annotation of that call. Use getWords to request the words of a constant.
+ */
+enum class WordCategory(
+    internal val request: suspend (RequestService, String, Int) -> BaseResult<ListResult>
+) {
+    RUSTIC_LOVE(RequestService::getRusticLoveWords),
+    FRIEND_CIRCLE(RequestService::getFriendCircleWords),
+    RAINBOW_PI(RequestService::getRainbowPiWords),
+    CHICKEN_SOUP(RequestService::getChickenSoupWords),
+    MORNING(RequestService::getMorningWords),
+    NIGHT(RequestService::getNightWords),
+    FAMOUS_QUOTE(RequestService::getFamousQuote),
+    PROVERB(RequestService::getProverbWorks),
+    DIALOGUE(RequestService::getDialogue),
+    GOD_REPLY(RequestService::getGodreply),
+    TIAN_GOU(RequestService::getTianGou)
+}
 
 interface RequestService {
 
@@ -45,7 +68,8 @@
 
     /**
      * This call and getHuaYu unwrap their words under newslist, not list, so they need their own
-     * result types.
+     * result types. For the same reason neither has a constant in WordCategory; call them
+     * directly.
      */
     @GET("qingshi/index")
     suspend fun getAncientLoveWords(@Query("key") key: String, @Query("num") num: Int): BaseResult<AncientLoveWordsResult>
@@ -59,6 +83,9 @@
     /**
      * From here on, every call takes only key and num and parses into ListResult; num is sent
      * unchanged, and the number of words returned is decided by the reply.
+     *
+     * Each of these calls has a constant in WordCategory. A call added here needs one as well,
+     * or getWords cannot reach it; the compiler does not notice a missing constant.
      */
     @GET("saylove/index")
     suspend fun getRusticLoveWords(@Query("key") key: String, @Query("num") num: Int): BaseResult<ListResult>
@@ -93,3 +120,16 @@
     @GET("tiangou/index")
     suspend fun getTianGou(@Query("key") key: String, @Query("num") num: Int): BaseResult<ListResult>
 }
+
+/**
+ * Runs the word-list call that belongs to category, with key and num passed on unchanged. The
+ * reply and any exception are those of the named call.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of
+ * RequestService and expects an HTTP annotation on each of them.
+ */
+suspend fun RequestService.getWords(
+    category: WordCategory,
+    key: String,
+    num: Int
+): BaseResult<ListResult> = category.request(this, key, num)
